When another snapshot is in progress, a backup always waits up to ten minutes before giving up on its own. That is too short on some machines and wasted time on others. Let operators set the limit in whole minutes through the system property obcs.sch.snapshotWaitMinutes. Zero should mean not waiting at all if a snapshot is running. Unset, negative or unreadable values should keep ten minutes.

The wait for another snapshot is a polling loop with its limit written in as 600000L. On each pass it returns if the job is cancelled, gives up with timeout set to 1 once the elapsed time is above that figure, and leaves the loop if isSnapshotInProgress says nothing is running. Otherwise it pauses for 60000 ms through waiter. Nothing in that loop lets anyone choose a different limit, so a machine whose snapshots regularly take fifteen minutes gives up too soon, and one that would rather start right away still spends the full ten.

I want the limit to be a process-wide setting, because it describes the machine more than any one backup set. A system property read once into a static constant fits that, and it leaves the constructors and every call to them alone. Integer.getInteger already falls back to its default when the property is missing or is not a number, so only negative values need a check of my own. Multiplying the int by 60000L happens in long arithmetic, so even a very large number of minutes does not overflow. I keep the 60 second pause as it is, since how often to look is a separate question from how long to keep looking.

Zero needs care. The elapsed test comes before the question whether a snapshot is running, and the clock starts before the earlier checks. If I only swapped the figure, a limit of 0 with 3 ms already elapsed would give 3 > 0 and time out even when no snapshot is running. So the elapsed test has to apply only to a limit above zero, and a zero limit has to give up after the progress check has said that a snapshot really is running. Moving the progress check first for everyone would also solve this, but it would change what the default does at the end of its ten minutes, so I leave the order alone.

With the property at 2 and a snapshot that stays busy, the loop polls at about 0 and 60000 ms, and gives up once the clock passes 120000; today the same case goes on until it passes 600000. With the property at 0 and a busy snapshot it sets timeout to 1 on the first pass without pausing, and with nothing running it leaves the loop with timeout still 0. A value of 1 is legal but weak: it looks once, pauses a minute, and then normally gives up without looking again. That follows from the existing order, and the comment on the setting should say so.

Two other comments promise ten minutes or ten polls and would become false, so they have to follow the setting. A test should pin down that unset, -5 and "abc" all give 600000 ms, that 0 gives up only when a snapshot is running, and that cancellation still wins on every pass. Since the constant is read when the class loads, each value probably needs its own JVM or class loader.

@@ -121,6 +121,27 @@
 	protected com.ixdaria.afc.util.Sleeper waiter = new com.ixdaria.afc.util.Sleeper();
 
 	/**
+	 * Longest wait, in milliseconds, for another snapshot to finish. Zero means that the backup
+	 * does not wait at all when a snapshot is in progress.
+	 */
+	private static final long SNAPSHOT_WAIT_LIMIT = readSnapshotWaitLimit();
+
+	/**
+	 * Reads the limit in whole minutes from the system property. A missing, unreadable or negative
+	 * value gives ten minutes. The limit is tested before each poll, so a value of 1 polls once,
+	 * pauses for a minute and then normally gives up.
+	 */
+	private static long readSnapshotWaitLimit()
+	{
+		int minutes = Integer.getInteger("obcs.sch.snapshotWaitMinutes", 10).intValue();
+		if (minutes < 0)
+		{
+			minutes = 10;
+		}
+		return minutes * 60000L;
+	}
+
+	/**
 	 * Static, so every instance shares this pool; it is given to both FileRequestGenerator and
 	 * BackupSetDispatcher.
 	 */
@@ -449,7 +470,7 @@
 
 					this.beforeBackup();
 
-					// Applies data filters, logs on to UNC shares, and may wait up to ten minutes
+					// Applies data filters, logs on to UNC shares, and may wait up to SNAPSHOT_WAIT_LIMIT
 					// for another snapshot to finish.
 					prepareShadowCopy();
 
@@ -1821,14 +1842,22 @@
 			{
 				return;
 			}
-			// 600000 ms is ten minutes, measured from before the checks began.
-			if (System.currentTimeMillis() - totalWaitTime > 600000L)
+			// The wait is measured from before the checks began. A zero limit is handled below, so
+			// that the time spent on those checks does not count as a timeout.
+			if (SNAPSHOT_WAIT_LIMIT > 0
+					&& System.currentTimeMillis() - totalWaitTime > SNAPSHOT_WAIT_LIMIT)
 			{
 				timeout = 1;
 				break;
 			}
 			if (!this.shadowCopyIpcThread.isSnapshotInProgress())
 			{
+				break;
+			}
+			// With a zero limit, a snapshot in progress ends the wait at once.
+			if (SNAPSHOT_WAIT_LIMIT == 0)
+			{
+				timeout = 1;
 				break;
 			}
 
@@ -1855,7 +1884,7 @@
 			logEvent.progress = -1;
 			this.event.fireLogBackupEvent(logEvent);
 
-			// Each poll waits 60000 ms, so about ten polls fit within the limit.
+			// Each poll waits 60000 ms, so about one poll fits into each minute of the limit.
 			this.waiter.waitFor(60000L);
 		}
 
